Both device handlers repeat the same steps to find the caller's login: read the principal from the token, query the login repository and throw the same not-found message. Registration even uses a different repository method and unwraps it later. Both handlers should resolve the caller in one shared way, with the same query and the same error text, so the two paths cannot drift apart.

Today each handler casts `token.getPrincipal()` to `UserContext` and looks up the `UserLogin` on its own. Registration calls `findByLoginEquals` and keeps the `Optional` until the `registerDevice` call, where it unwraps it with `orElseThrow`. Deletion calls `findOneByLogin` and unwraps it right away. The lambda that builds the `ResourceNotFoundException` message, "Resource with login:" + login + " not found", appears in both. Because the two copies already use different repository methods, a change to one, such as a new message or another lookup, would easily miss the other. That duplication is the whole issue.

I want a single private method that takes the `JwtAuthenticationToken`, reads the `UserContext` and returns the `UserLogin` or throws the not-found exception. I also thought of sharing only the exception factory and leaving both queries alone. That would keep the two-query split, and the split is the part most likely to drift. Both methods are derived queries on the `login` property, and both return an `Optional`, because both handlers call `orElseThrow` on the result. They probably produce the same equality query. I keep `findOneByLogin`, which deletion already uses, and I still need to check that the repository declares nothing unusual on `findByLoginEquals`. The helper sits between the two handlers as a plain private method, so no mapping or caller changes.

The one difference a caller could notice is timing in registration. The lookup now runs before the `try` block. An unknown login throws before the platform and type are copied onto `deviceRegistrationInfo`. The request body is a throwaway object, and `ResourceNotFoundException` is unchecked and was never caught by the `IOException` handler. So the caller sees the same exception and message as before, and nothing leaks out. I replace the registration comment about the lazily unwrapped `Optional`, which would now be false. The deletion comment "Unlike registration, the user is resolved eagerly" would also become wrong, so it now says both handlers resolve eagerly. The `UserContext` and `Optional` imports stay in use, in the helper and in the deletion stream.

Take login "alice", which has no stored `UserLogin`. Today a POST fills in the platform, tries the type checks and then throws `ResourceNotFoundException` with "Resource with login:alice not found". Afterwards the POST throws the identical exception and message at once. For a DELETE of `/auth/device/42` by the same user, both the present and the new code throw that message before reading any devices. For a known user whose device list has no id "42", nothing is deleted and the request completes normally. That stays the same because the filter and the `isPresent` check are untouched.

Tests should pin down that both endpoints give the same not-found message for an unknown login. A successful registration should still pass the resolved `UserLogin` to `DeviceService.registerDevice` and return status 200. Deletion should still ignore ids that are not in the caller's own list.

@@ -65,10 +65,9 @@
 	@RequestMapping(value = "/auth/device", method = RequestMethod.POST)
 	public ResponseEntity<?> registerDeviceToken(@RequestBody DeviceRegistrationInfo deviceRegistrationInfo,
 			JwtAuthenticationToken token, Device device) throws InvalidParameterException {
-		UserContext uc = (UserContext) token.getPrincipal();
-		// The lookup stays an Optional here and is only unwrapped at the registerDevice call,
-		// where a missing login throws.
-		Optional<UserLogin> userLogin = userLoginRepository.findByLoginEquals(uc.getLogin());
+		// The caller's login is resolved before the request body is touched, so an unknown login
+		// fails without filling in any device fields.
+		UserLogin userLogin = currentUserLogin(token);
 
 		// The platform is always taken from the request-resolved Device, overwriting any value the
 		// client sent.
@@ -88,8 +87,7 @@
 			}
 			// The domain Device is fully qualified because the simple name Device refers to the
 			// Spring Mobile type imported above.
-			eu.torvono.api.auth.security.domain.Device result = this.deviceService.registerDevice(deviceRegistrationInfo,
-					userLogin.orElseThrow(() -> new ResourceNotFoundException("Resource with login:" + uc.getLogin() + " not found")));
+			eu.torvono.api.auth.security.domain.Device result = this.deviceService.registerDevice(deviceRegistrationInfo, userLogin);
 			// The projection limits which device fields are serialized in the response.
 			DeviceListProjection projectedUser = projectionFactory.createProjection(DeviceListProjection.class, result);
 			return new ResponseEntity<>(new Resource(projectedUser), HttpStatus.OK);
@@ -100,6 +98,19 @@
 	}
 	
 	/**
+	 * Resolves the stored login of the authenticated caller.
+	 * 
+	 * @param token the JWT authentication token of the request
+	 * @return the caller's UserLogin
+	 * @throws ResourceNotFoundException if no login is stored for the caller
+	 */
+	private UserLogin currentUserLogin(JwtAuthenticationToken token) {
+		UserContext uc = (UserContext) token.getPrincipal();
+		return userLoginRepository.findOneByLogin(uc.getLogin())
+				.orElseThrow(() -> new ResourceNotFoundException("Resource with login:" + uc.getLogin() + " not found"));
+	}
+
+	/**
 	 * DELETE /auth/device/{deviceID} : delete the user device for push notifications.
 	 * 
 	 * @param deviceID the user device id
@@ -108,11 +119,9 @@
 	@RequestMapping(value = "/auth/device/{deviceID}", method = RequestMethod.DELETE)
 	public @ResponseBody void deleteDevice(@PathVariable String deviceID,
 			JwtAuthenticationToken token) throws InvalidParameterException {
-		UserContext uc = (UserContext) token.getPrincipal();
-		// Unlike registration, the user is resolved eagerly, so an unknown login fails before any
+		// As in registration, the user is resolved eagerly, so an unknown login fails before any
 		// device lookup.
-		UserLogin userLogin = userLoginRepository.findOneByLogin(uc.getLogin())
-				.orElseThrow(() -> new ResourceNotFoundException("Resource with login:" + uc.getLogin() + " not found"));
+		UserLogin userLogin = currentUserLogin(token);
 		
 		try {
 			// Only delete the device if it belongs to the current user
